The refresh header ignores the pull itself: the animation sits still while the user drags, and it only moves once the refresh starts. Users get no hint of how far they still have to pull. Please add an opt-in setting, setFollowPull, that ties the animation to the pull distance and lets the refresh play on from the frame the pull reached. Callers should also be able to choose what share of the animation a full pull covers. The setting can be changed at any time, and headers that do not use it must behave exactly as today.

The refresh layout reports every movement of the header through onMoving, and the body of that method is empty. The percent argument, which says how far the header has been pulled, is thrown away. The only place that sets the animation in motion is onStartAnimator, which calls playAnimation once the layout begins refreshing. Until then the Lottie view shows a still picture, so a pull looks the same at a tenth of the distance as it does just before the trigger point.

The information I need already arrives, so this is a matter of using it. LottieAnimationView has a progress property that runs from 0 to 1, and this file already writes it when it rewinds the animation on RefreshState.None. Mapping percent to progress in onMoving is therefore the natural place and the natural mechanism.

Some numbers make the gap concrete. Take a first pull that starts with the animation at progress 0. With percent at 0.5, the present onMoving does nothing, so progress is still 0. With following switched on and the default share, the new onMoving sets progress to 0.5. If the user overpulls to a percent of 1.4, the present code again leaves 0, while the new code limits percent to 1 and shows progress 1.

I want this to be opt-in. An animation designed to run at its own speed may look odd when it is scrubbed by a finger, and the screens that use this header have not asked for a different look. The flag mFollowPull therefore starts as false. In that case onMoving still does nothing and onStartAnimator still calls playAnimation, so an untouched header keeps its present behaviour.

The setting is a method on the header, not an XML attribute. A declared attribute would need a resource file besides this class, and reading an undeclared attribute by name would be fragile. A method that returns the header can be called right where the header is created, and it can also be called later if a screen wants to change its mind.

The second parameter, pullShare, exists because many loading animations have an opening part followed by a part that is worth watching during the wait. If the pull always used up the whole animation, the refresh could only begin by wrapping round to the start. With setFollowPull(true, 0.5F), a percent of 0.5 gives progress 0.25, and a percent of 1 or more gives 0.5, which leaves the second half for the refresh itself. Values outside 0 to 1 are coerced to the nearer bound, because Lottie progress has no meaning beyond that range. A share of 0 is harmless: the pull simply holds the first frame.

The next decision is when onMoving may touch the animation. It must not do so whenever it is called, because the header can probably also move while a refresh is running, for example if the user drags during loading. Writing progress then would fight with the playing animation. The class already stores the latest state in mState inside onStateChanged, so I can restrict following to the states that belong to a pull: PullDownToRefresh, ReleaseToRefresh and PullDownCanceled.

The isDragging argument looks like a simpler guard, but it answers a different question. When the user lets go too early, the header slides back with nobody dragging it. A check on isDragging would freeze the picture during that slide. With PullDownCanceled among the accepted states, the animation runs backwards together with the header. This relies on the layout staying in that state during the slide, which is probably so; if it switches to None at once, the animation is simply rewound at that point, as it is today.

RefreshReleased is deliberately left out of those states. After a successful release the header probably settles from an overpulled position to its resting height, and the frame should hold still until the refresh takes over. Because of the upper limit on percent, that settling would rarely change anything visible, but leaving the state out makes the hand-over independent of it.

The hand-over itself needs a change in onStartAnimator. As far as I know, playAnimation begins again from the first frame, so a pull that had reached progress 0.5 would jump back to 0 at the moment the refresh starts. That jump would spoil the effect. LottieAnimationView also offers resumeAnimation, which continues from the current frame, so I use that when following is on. If the pull has reached progress 1, resuming wraps to the beginning, which is what a looping animation does at its end anyway.

Switching the option off needs a little care in one case. If a caller does it in the middle of a pull, onMoving stops updating the animation and the last scrubbed frame would remain on screen, although a header without the option rests on its first frame while it is pulled. So setFollowPull rewinds the animation when following goes from on to off during a pull. Outside a pull it leaves the picture alone, so it cannot disturb a refresh that is already playing. Switching the option on during a pull needs nothing special, because the next onMoving call sets the right progress.

That gives two places that rewind: the None branch and setFollowPull. I move the two assignments, frame = 0 and progress = 0F, into a small private method and call it from both. The order and the values stay the same, so the None branch does what it did before. It also remains the point where the leftovers of a pull or a refresh are cleared before the next pull. The comment at the top of the file lists the callbacks that drive the animation, so it has to mention onMoving and the new setting as well.

Tests should pin down the default first: without setFollowPull, calls to onMoving in PullDownToRefresh leave progress at 0. With following on, percent values of 0, 0.5, 1 and 1.4 should give 0, 0.5, 1 and 1, and a share of 0.5 should halve those results. A call to onMoving after the state has become Refreshing must not write progress. Switching the option off during a pull should bring progress back to 0.

The hand-over is better checked on a device, with a share below 1 so that the continuation is easy to see. That check should also cover a very early pull, made before the animation asset has finished loading. Lottie probably remembers a progress value that is set before the composition arrives, and the existing rewind already writes progress without waiting for the asset, but the exact behaviour depends on the library version and should be confirmed.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation,
  * loaded from an asset, inside a fixed square. The constructor builds the animation view,
  * onMeasure sizes it to a density-scaled diameter, and onLayout centres it horizontally at the
- * top. The refresh layout then drives it through onStateChanged, onStartAnimator and onFinish.
- * Those calls show or hide the animation, play it, stop it, and rewind it to its first frame.
+ * top. The refresh layout then drives it through onStateChanged, onMoving, onStartAnimator and
+ * onFinish. Those calls show or hide the animation, play it, stop it, and rewind it to its first
+ * frame. When setFollowPull is switched on, onMoving also ties the animation to the pull distance,
+ * and the refresh then plays on from the frame that the pull reached.
  */
 package cn.dranerex.school.widget.view
 
@@ -33,6 +35,16 @@
      * Name of the asset file that setAnimation(String) loads the animation from.
      */
     private val asset_loading_json = "load_head.json"
+    /**
+     * Whether the animation follows the pull distance. While this is false, the animation stands
+     * still during a pull and only moves once the refresh starts.
+     */
+    private var mFollowPull = false
+    /**
+     * Share of the animation that a full pull covers, from 0 to 1. Only used while mFollowPull is
+     * true.
+     */
+    private var mPullShare = WHOLE_ANIMATION
 
     /**
      * Delegates to the two-argument constructor so that initView still runs when there are no XML
@@ -61,7 +73,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // The state decides here, not isDragging: a cancelled pull slides back without a finger on
+        // the screen, and the animation should run backwards with it.
+        if (mFollowPull && isPulling()) {
+            lav?.progress = pullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -70,20 +86,25 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Starts the looping animation once the layout begins refreshing; onFinish stops it.
-        lav?.playAnimation()
+        if (mFollowPull) {
+            // Plays on from the frame that the pull reached, so the picture does not jump back.
+            lav?.resumeAnimation()
+        } else {
+            lav?.playAnimation()
+        }
     }
 
 
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Kept for isPulling, which onMoving asks before it touches the animation.
         mState = newState
         when (newState) {
             RefreshState.None -> {
                 // Rewinds to the first frame when the header returns to rest, so the next pull
                 // starts the animation from the beginning.
-                lav?.frame = 0
-                lav?.progress = 0F
+                rewindAnimation()
             }
             RefreshState.PullDownToRefresh -> {
                 lav?.visibility = View.VISIBLE
@@ -113,6 +134,60 @@
         lav?.clearAnimation()
         // Returns 0 as the finish delay, with no extra wait after stopping the animation.
         return 0
+    }
+
+    /**
+     * Chooses whether the animation follows the pull distance before a refresh starts.
+     *
+     * When it does, pulling further moves the animation forwards, pulling back moves it backwards,
+     * and the refresh plays on from the frame that the pull reached. Otherwise the animation stands
+     * still during the pull and the refresh plays it from the beginning.
+     *
+     * The setting may be changed at any time. A refresh that is already playing is not disturbed.
+     *
+     * @param enabled true to let the animation follow the pull
+     * @param pullShare share of the animation that a full pull covers, for example 0.5 to keep the
+     * second half for the refresh; values outside 0 to 1 are moved to the nearer bound
+     * @return this header, so that the call can be chained to its construction
+     */
+    fun setFollowPull(enabled: Boolean, pullShare: Float = WHOLE_ANIMATION): DesginLottieHeadRefresh {
+        if (mFollowPull && !enabled && isPulling()) {
+            // onMoving stops updating the animation from now on, so the frame that the pull has
+            // reached would otherwise stay on screen.
+            rewindAnimation()
+        }
+        mFollowPull = enabled
+        mPullShare = pullShare.coerceIn(0F, WHOLE_ANIMATION)
+        return this
+    }
+
+    /**
+     * Tells whether the header is moving because of a pull that has not led to a refresh. The
+     * states from the release onwards do not count, since the animation then plays by itself.
+     */
+    private fun isPulling(): Boolean {
+        return when (mState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Converts the pull distance to a progress of the animation. Pulling beyond the full distance
+     * holds the last frame of the share, for example 1.4 gives 0.5 with a share of 0.5.
+     */
+    private fun pullProgress(percent: Float): Float {
+        return percent.coerceIn(0F, FULL_PULL) * mPullShare
+    }
+
+    /**
+     * Puts the animation back on its first frame.
+     */
+    private fun rewindAnimation() {
+        lav?.frame = 0
+        lav?.progress = 0F
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -172,6 +247,14 @@
 
     companion object {
         private val CIRCLE_DIAMETER = 160
+        /**
+         * Value of percent in onMoving when the header is pulled out to its full height.
+         */
+        private val FULL_PULL = 1F
+        /**
+         * Pull share that lets a full pull run through the animation from start to end.
+         */
+        private val WHOLE_ANIMATION = 1F
     }
 
 }
